Successful notification page loads and the answer to deleting all notifications arrive on the same `allNotifications` flow as bare response bodies. A screen that collects the flow is not told whether a body is a page to append or the answer to a delete, nor which page it belongs to, so it has to guess from its own state. That goes wrong once two requests overlap. Let a screen find out which request each notification result answers, including the requested page. Screens that collect `allNotifications` today must keep receiving exactly what they receive now.

Both `getAllNotifications` and `deleteAllNotifications` pass a success body to `_allNotifications.emit(body)`. The flow is typed as `AllNotificationResponse`, and its own comment admits that a collector gets either body on the same flow. Each helper knows exactly which intent it is serving at the moment it emits, but that knowledge is dropped there. Whether `AllNotificationResponse` carries a page number of its own still has to be checked. Even if it does, the flow does not say that a body came from a delete.

This matters because the notifications screen sends both kinds of intent: `GetAllNotifications(++mPage)` while paging and `DeleteAllNotifications` for clearing. Its counter says which page was asked for last, not which page has just arrived. Intents are probably handled concurrently, so a delete can be answered while a page request is still open, and two pages can finish in the opposite order to the one they were sent in.

The body therefore needs to travel with its request. I add a sealed class, `NotificationsUpdate`, with two cases. `Page` holds the `GetAllNotifications` intent and the body, and `Cleared` holds only the body, because `DeleteAllNotifications` is a single object with nothing to tell apart. With a sealed type, a screen can use an exhaustive `when` over the two cases. I keep the whole intent in `Page` rather than copying the page number out, so the label is the very request that was passed to the helper, and the page is read as `request.page`.

The obvious alternative is to change the element type of `allNotifications`, or to move the delete answer to a flow of its own and stop emitting it on the old one. Either would break a screen that relies on the current flow: the first at compile time, the second silently, because the delete answer would simply stop arriving. Adding only a flow for deletes would avoid that, but it would leave the pages unlabelled. So `allNotifications` keeps its type and its contents, and a second flow, `notificationsUpdates`, carries the labelled results beside it.

Both helpers have to feed both flows, so I put the two emits into one private extension, `emitNotifications`, which takes the labelled update. It emits `update.body` on the old flow first and the update itself on the new flow second. The cost is that a screen collecting both flows would handle every result twice, so the comment on the new flow says to collect only one of them. The new flow is a plain `MutableSharedFlow` like its neighbours, with no replay and no buffer. While nobody collects it, the extra emit returns at once, and existing screens are not held up.

Take a screen that sends pages 2 and 3, with page 3 answered first. Under the present lines the collector receives the body of page 3 and then the body of page 2, with nothing from the flow to mark either. Under the new lines `allNotifications` delivers the same two bodies in the same order, while `notificationsUpdates` delivers a `Page` whose `request.page` is 3 and then one whose `request.page` is 2. If the user clears the list while page 2 is still loading, a collector can see `Cleared` followed by a `Page` for page 2, and it can decide to drop that late page. The view model does not drop it, because that is a decision for the screen.

Failures need no label here. The emits sit inside the success lambda given to `handle`, so an error reaches neither notification flow and still takes the path that keeps the event and emits the error. The signatures of both helpers stay as they are, so whatever dispatches the intents needs no change.

A test should use a fake `HomeInterface` and collect both flows. A successful page load should give one body on `allNotifications` and one `Page` with the same body and the requested page. A successful delete should give one body and one `Cleared`. A failed response should give nothing on either flow. A further case should answer two page requests in reverse order and check that each `Page` keeps its own request.

@@ -57,10 +57,17 @@
 
     /**
      * Fed both by a notification page and by the delete answer, so a collector gets either body on
-     * the same flow.
+     * the same flow; [notificationsUpdates] tells the two apart.
      */
     internal val _allNotifications = MutableSharedFlow<AllNotificationResponse>()
     val allNotifications = _allNotifications.asSharedFlow()
+
+    /**
+     * Carries the same results as [allNotifications], each labelled with the request it answers.
+     * Every result is emitted on both flows, so a screen should collect only one of them.
+     */
+    internal val _notificationsUpdates = MutableSharedFlow<NotificationsUpdate>()
+    val notificationsUpdates = _notificationsUpdates.asSharedFlow()
 
     internal val _singleNotifications = MutableSharedFlow<SingleNotificationResponse>()
     val singleNotifications = _singleNotifications.asSharedFlow()
@@ -87,6 +94,27 @@
             SetStateEventHandler(this@ClientHomeViewModel, state).run(this)
         }
     }
+}
+
+/** A successful notifications result together with the request it answers. */
+sealed class NotificationsUpdate {
+
+    abstract val body: AllNotificationResponse
+
+    /** The page asked for by [request]; pages can arrive in a different order than requested. */
+    data class Page(
+        val request: ClientHomeIntent.GetAllNotifications,
+        override val body: AllNotificationResponse
+    ) : NotificationsUpdate()
+
+    /** The answer to deleting all notifications. */
+    data class Cleared(override val body: AllNotificationResponse) : NotificationsUpdate()
+}
+
+/** Emits the bare body on allNotifications first, then the labelled result on notificationsUpdates. */
+private suspend fun ClientHomeViewModel.emitNotifications(update: NotificationsUpdate) {
+    _allNotifications.emit(update.body)
+    _notificationsUpdates.emit(update)
 }
 
 /** Emits a success body through [onSuccess] and clears the event, or keeps it and emits the error. */
@@ -118,11 +146,13 @@
 }
 
 /**
- * The page number goes to the repository unchanged.
+ * The page number goes to the repository unchanged, and the intent is handed on with the body so a
+ * collector can read which page it got.
  */
 internal suspend fun getAllNotifications(model: ClientHomeViewModel, event: ClientHomeIntent.GetAllNotifications) {
-    model.home.getAllNotifications(event.page)
-        .collect { model.handle(it, event) { body -> model._allNotifications.emit(body) } }
+    model.home.getAllNotifications(event.page).collect {
+        model.handle(it, event) { body -> model.emitNotifications(NotificationsUpdate.Page(event, body)) }
+    }
 }
 
 /**
@@ -131,7 +161,9 @@
  */
 internal suspend fun deleteAllNotifications(model: ClientHomeViewModel) {
     model.home.deleteAllNotifications().collect {
-        model.handle(it, ClientHomeIntent.DeleteAllNotifications) { body -> model._allNotifications.emit(body) }
+        model.handle(it, ClientHomeIntent.DeleteAllNotifications) { body ->
+            model.emitNotifications(NotificationsUpdate.Cleared(body))
+        }
     }
 }
 
